All seven ad callbacks in the logging listener repeat the same sequence: create the task, find its queue, stamp the next token and submit it. The three context-based callbacks also repeat the same cast-and-check to pull out the export request. Any future change to how log tasks are queued or stamped must be made by hand in every copy, and a missed copy would quietly log some events differently. The queueing and the export-request lookup should each live in one place. Every callback must keep its exact current behaviour, ordering and exceptions.

Today every callback in LoggingAdEventListener does the same two things. First it forwards to the delegate. Then it builds an event, asks this.eventLogger.client.newTask for a LogTask in EventCategory.REELS_ADS_EVENTS, reads task.owner.queue, assigns task.token from queue.nextToken() and calls queue.submit(task). Those last three steps are copied, character for character, into onPlaybackEvent, onRenderEvent, onClickEvent, onBatchEvent, onEnter, onPosition and onDismiss. The explanatory comment about the token being assigned before submit appears only in the first copy, so the other six rely on the reader having seen it.

onEnter, onPosition and onDismiss share a second duplicated piece. Each casts the AdContext to AdContextImpl, reads its exportRequest field and calls getClass() on it as a null check. The comment explaining that the cast throws ClassCastException for other context types, and that the delegate has already run by then, sits only on onEnter. So the file carries one protocol, stamp then submit, and one contract, context must be the impl and must carry a request, each spread over several places. That is the weakness. The behaviour is consistent now, but nothing keeps it consistent.

I want one private static method that takes a finished LogTask and does the queue lookup, the token stamping and the submit. A second private static method takes an AdContext and returns its checked ExportRequest. Each callback then reads as "forward, build event, enqueue", and the ordering rule and the cast rule are each written and commented once.

The code suggests another shape: a helper that takes the event object and also calls newTask with the category. That would remove the category from seven call sites too. But the events are PlaybackEvent, RenderEvent, ClickEvent and so on, and I don't know the parameter type newTask declares. It is probably some shared event supertype. A helper typed as Object might not compile against it, and guessing the supertype's name would be inventing API. Taking the LogTask that newTask already returns avoids that entirely. It leaves the category visible at each call site, which is a small cost and arguably useful when reading a single callback.

I also considered pulling the delegate call into a shared wrapper. The delegate methods all have different signatures, and onDismiss must capture and return the delegate's boolean. A wrapper would need a functional interface per shape, or lambdas around each call. That adds more machinery than it removes, and it would blur the intentional "delegate first" ordering that the class comment documents. The delegate calls stay where they are.

Ordering is the main thing to preserve, including the order in which failures surface. In onEnter the current order is: delegate, cast, null check on the request, then this.eventLogger.client, then new EnterEvent, then newTask, then the queue steps. It would be tempting to inline the lookup as an argument, as in newTask(new EnterEvent(exportRequestOf(adContext)), ...). But Java evaluates this.eventLogger.client before the arguments. With a null eventLogger and a foreign context, that would turn today's ClassCastException into a NullPointerException. So I keep a local ExportRequest variable assigned from the helper before the newTask line, in onEnter, onPosition and onDismiss alike.

Inside the queue helper the order is the same as today: read task.owner.queue, assign task.token = queue.nextToken(), then queue.submit(task). The token is still on the task before it is queued. The comment that explained this on onPlaybackEvent moves onto the helper, where it now covers all seven callers. The cast comment on onEnter moves to the lookup helper. I reword it slightly to say that callers run it after the delegate, since the helper alone doesn't know that. It stays true because every caller invokes it after the delegate line.

The comments that describe callback-specific quirks stay put. onClickEvent checks only clickTarget and logs only the request. onBatchEvent records only whether a config was present. onDismiss returns the delegate's result after submitting. Those remain true. In onDismiss the return of originalResult still comes after the enqueue call, so its comment is still accurate.

Two examples make the equivalence concrete. Say onDismiss gets an AdContextImpl whose exportRequest is non-null, a dismissReason of 2, and a delegate that returns true. Today the delegate is called, one DismissEvent task is stamped with the next token and submitted, and true is returned. Afterwards the same happens in the same order: the delegate, then exportRequestOf, then newTask with new DismissEvent(2, request), then enqueue, then return true. Now say onPosition gets a context that is some other AdContext implementation, at position 5. Today the delegate sees position 5, then the cast throws ClassCastException and no task is created. Afterwards the cast happens inside exportRequestOf, still after the delegate, so the delegate still sees position 5, the same ClassCastException propagates, and newTask is never reached.

Edge cases: a null exportRequest still throws NullPointerException from getClass() inside the helper, before newTask is called, as it does today. A delegate that throws still skips logging in every callback, because the delegate lines are untouched. The null checks at the top of onPlaybackEvent, onRenderEvent and onClickEvent stay in place and keep running before the delegate. onBatchEvent still has no check on the list. Both helpers are private static and use only their parameter. They add nothing to the public surface, and the constructor and all overridden signatures are unchanged, so implementers and callers of AdEventListener are unaffected.

A test should pin down the queue protocol and the failure ordering, not the structure. A recording TaskQueue can assert two things for each of the seven callbacks. Exactly one task is submitted, and its token is already set when submit is called. A throwing delegate should result in no submit. onEnter, onPosition and onDismiss with a non-impl context should throw ClassCastException after the delegate has been invoked. With a null eventLogger and a non-impl context, they should throw ClassCastException rather than NullPointerException, which guards the local-variable ordering. onDismiss should return whatever the delegate returned, both true and false.

Nothing else in the class needs to move. The fields, the constructor's check on delegate only, and the REELS_ADS_EVENTS category at each call site all stay as they are.

@@ -24,21 +24,14 @@
     public final void onPlaybackEvent(AssetStream assetStream) {
         assetStream.getClass();
         this.delegate.onPlaybackEvent(assetStream);
-        LogTask task = this.eventLogger.client.newTask(new PlaybackEvent(assetStream), EventCategory.REELS_ADS_EVENTS);
-        TaskQueue queue = task.owner.queue;
-        // The token is assigned before submit, so the task already carries it when it is queued.
-        task.token = queue.nextToken();
-        queue.submit(task);
+        enqueue(this.eventLogger.client.newTask(new PlaybackEvent(assetStream), EventCategory.REELS_ADS_EVENTS));
     }
 
     @Override
     public final void onRenderEvent(ExportRequest exportRequest, String requestId) {
         exportRequest.getClass();
         this.delegate.onRenderEvent(exportRequest, requestId);
-        LogTask task = this.eventLogger.client.newTask(new RenderEvent(requestId, exportRequest), EventCategory.REELS_ADS_EVENTS);
-        TaskQueue queue = task.owner.queue;
-        task.token = queue.nextToken();
-        queue.submit(task);
+        enqueue(this.eventLogger.client.newTask(new RenderEvent(requestId, exportRequest), EventCategory.REELS_ADS_EVENTS));
     }
 
     @Override
@@ -47,10 +40,7 @@
         // not the target.
         clickTarget.getClass();
         this.delegate.onClickEvent(exportRequest, clickTarget);
-        LogTask task = this.eventLogger.client.newTask(new ClickEvent(exportRequest), EventCategory.REELS_ADS_EVENTS);
-        TaskQueue queue = task.owner.queue;
-        task.token = queue.nextToken();
-        queue.submit(task);
+        enqueue(this.eventLogger.client.newTask(new ClickEvent(exportRequest), EventCategory.REELS_ADS_EVENTS));
     }
 
     @Override
@@ -58,34 +48,23 @@
         this.delegate.onBatchEvent(assetStreams, batchConfig);
         // The batch event stores only whether a config was supplied; the list is passed through
         // without a null check.
-        LogTask task = this.eventLogger.client.newTask(new BatchEvent(assetStreams, batchConfig != null), EventCategory.REELS_ADS_EVENTS);
-        TaskQueue queue = task.owner.queue;
-        task.token = queue.nextToken();
-        queue.submit(task);
+        enqueue(this.eventLogger.client.newTask(new BatchEvent(assetStreams, batchConfig != null), EventCategory.REELS_ADS_EVENTS));
     }
 
     @Override
     public final void onEnter(AdContext adContext) {
         this.delegate.onEnter(adContext);
-        // The cast throws ClassCastException unless the context is an AdContextImpl. Because it
-        // runs after the delegate, the delegate has already seen the event by then.
-        ExportRequest exportRequest = ((AdContextImpl) adContext).exportRequest;
-        exportRequest.getClass();
-        LogTask task = this.eventLogger.client.newTask(new EnterEvent(exportRequest), EventCategory.REELS_ADS_EVENTS);
-        TaskQueue queue = task.owner.queue;
-        task.token = queue.nextToken();
-        queue.submit(task);
+        // The request is read into a local first so the context checks run before the logger is
+        // touched.
+        ExportRequest exportRequest = exportRequestOf(adContext);
+        enqueue(this.eventLogger.client.newTask(new EnterEvent(exportRequest), EventCategory.REELS_ADS_EVENTS));
     }
 
     @Override
     public final void onPosition(AdContext adContext, int position) {
         this.delegate.onPosition(adContext, position);
-        ExportRequest exportRequest = ((AdContextImpl) adContext).exportRequest;
-        exportRequest.getClass();
-        LogTask task = this.eventLogger.client.newTask(new PositionEvent(position, exportRequest), EventCategory.REELS_ADS_EVENTS);
-        TaskQueue queue = task.owner.queue;
-        task.token = queue.nextToken();
-        queue.submit(task);
+        ExportRequest exportRequest = exportRequestOf(adContext);
+        enqueue(this.eventLogger.client.newTask(new PositionEvent(position, exportRequest), EventCategory.REELS_ADS_EVENTS));
     }
 
     @Override
@@ -93,12 +72,29 @@
         // The delegate's result is kept and returned unchanged, only after the log task is
         // submitted.
         boolean originalResult = this.delegate.onDismiss(adContext, dismissReason);
-        ExportRequest exportRequest = ((AdContextImpl) adContext).exportRequest;
-        exportRequest.getClass();
-        LogTask task = this.eventLogger.client.newTask(new DismissEvent(dismissReason, exportRequest), EventCategory.REELS_ADS_EVENTS);
+        ExportRequest exportRequest = exportRequestOf(adContext);
+        enqueue(this.eventLogger.client.newTask(new DismissEvent(dismissReason, exportRequest), EventCategory.REELS_ADS_EVENTS));
+        return originalResult;
+    }
+
+    /*
+     * Stamps the task with its queue's next token and submits it to that queue. The token is
+     * assigned before submit, so the task already carries it when it is queued.
+     */
+    private static void enqueue(LogTask task) {
         TaskQueue queue = task.owner.queue;
         task.token = queue.nextToken();
         queue.submit(task);
-        return originalResult;
+    }
+
+    /*
+     * Reads the export request from a context. The cast throws ClassCastException unless the
+     * context is an AdContextImpl, and a null request throws NullPointerException. Callers run
+     * this after the delegate, so the delegate has already seen the event by then.
+     */
+    private static ExportRequest exportRequestOf(AdContext adContext) {
+        ExportRequest exportRequest = ((AdContextImpl) adContext).exportRequest;
+        exportRequest.getClass();
+        return exportRequest;
     }
 }
